Each of the ten tappable views on this screen hides itself when tapped, but that hidden state lives only on the views. When the activity is recreated, for example after a rotation or when the system restores it after killing the process, the layout is inflated again and every view comes back visible. A user who has hidden some of them loses that with no warning. The screen should remember which of the ten views were hidden and restore exactly those after recreation. A fresh launch should still show all ten.

Today onCreate calls setContentView and then repeats one pattern ten times. It looks up a view by id, keeps it in a local variable from view0 to view9, and attaches an anonymous OnClickListener that sets that same local to View.INVISIBLE. Nothing outside the view records the tap. No field notes which views were hidden, and the activity does not override onSaveInstanceState. The state exists only as the visibility flag on ten view objects that belong to this one Activity instance.

That is the cause of the gap. A configuration change destroys the activity and creates a new one. setContentView inflates R.layout.saext_layout_lvsuekpwwc again, and the fresh views take whatever visibility the layout gives them. The framework's automatic view state saving covers things like text and scroll position. It does not cover visibility set from code. So every recreation quietly undoes whatever the user hid. The existing comment says each view can be hidden only once and nothing brings it back. That makes losing the state worse: the user cannot redo the hiding in a different order, they just find the views visible again.

The state has to survive outside the views, in the Bundle that onSaveInstanceState receives and onCreate gets back as savedInstanceState. The data is small and fixed in shape: one flag per view, ten flags in a fixed order. A boolean array under one key fits that exactly, and Bundle has putBooleanArray and getBooleanArray for it. I considered storing the ids of the hidden views in an int array. That would tie the saved data to resource id values, which can change between builds, while positions in a fixed list are what the screen itself cares about.

To save and restore by position, the screen needs a real list of the ten views, not ten unrelated locals. The ten copies of the same block are also the awkward part of the current code. Any change to the click behaviour would have to be made ten times, and it would be easy to miss one. So I am replacing the ten blocks with a static array of the ten ids, in the same order they are looked up now (ynqravtljh first, aavbyhvkbo last), and one loop over that array. The loop looks up each view, stores it in a field array, and attaches a listener that calls one shared helper. That keeps the per-view behaviour in one place and gives each view a stable index for the saved flags.

The helper, hideToggleView, takes the index, sets the flag in a boolean field array, and sets the view at that index to INVISIBLE. Tap handling and restore both go through this helper. That way the flag and the visible state cannot drift apart: every path that hides a view also records that it is hidden. The listener captures the index rather than the view. It reads the view back from the field array, which holds the same object the listener was attached to, so a tap still hides the tapped view and nothing else.

Restore happens in the same loop, right after the listener is attached. If savedInstanceState is null, as on a fresh launch, nothing is restored and all ten views keep the visibility the layout gives them, which matches today's behaviour. If a saved array is present, each index whose flag is true goes through hideToggleView. The view is hidden again and the flag is set again in the new instance's array. That second part matters. Otherwise a second rotation would save all-false for views hidden before the first rotation and lose them.

The loop guards against a saved array shorter than the id list by checking index against restored.length. In practice the array is always written from a field sized to TOGGLE_IDS.length. But a saved Bundle can outlive an app update while the process is restored, and an out-of-range read there would crash on launch. A longer saved array just has its extra entries ignored. A missing key makes getBooleanArray return null, which is handled the same way as a fresh launch.

onSaveInstanceState calls super first, so the framework's own view hierarchy state is still written, and then puts a clone of the flags array under the new key. The clone is deliberate. The Bundle holds the array by reference until it is parcelled, and the activity can keep receiving taps after the save call. Without the copy, a later tap could change what was supposedly a snapshot.

The rest of onCreate stays as it is. setContentView still comes before the lookups, so the comment saying it must precede the ten lookups and that a missing id makes setOnClickListener throw is still accurate. The loop makes the same ten findViewById calls and then the same setOnClickListener call on each result. After the loop, relayTableLayout17 still runs, then new PlaceholderModel(), then the toast, in that order. The toast also still appears on every recreation, as it does today. Only hidden state is in scope.

One example: the user taps the fourth view (vfpbtkldua, index 3) and the eighth (sblsgiqiyw, index 7), then rotates. Under the present lines the new instance inflates the layout, and all ten views are visible, including those two. Under the new lines, onSaveInstanceState writes false, false, false, true, false, false, false, true, false, false. The new onCreate reads that array, calls hideToggleView for indices 3 and 7, and those two views come back INVISIBLE while the other eight are visible and tappable.

A second example is a plain cold start with no saved state. Today and after the change, all ten views are visible, each listener is attached, and every flag in the hidden array starts false. Tapping the first view hides it and sets index 0 to true. That flag only matters if the activity is later recreated.

The class comment at the top says ten views each become invisible when tapped. It now also needs to say that hidden views stay hidden across recreation, so I am extending that sentence. The comment about one-time hiding moves into the shared listener. It is still true, because nothing clears a flag or makes a view visible again.

The helper is package-private like the relay methods and showTableLayout, to match the file. The new fields and the key constant are private because nothing outside the activity should depend on them. The key is a plain string that includes the activity name, so it will not clash with keys the framework writes into the same Bundle.

A test should recreate the activity, for example with an instrumentation or Robolectric ActivityScenario.recreate, after clicking two of the ten views. It should then assert that exactly those two report INVISIBLE and the other eight VISIBLE. A second recreate should confirm the state holds across repeated changes, which checks that restore also sets the flags. A cold launch should show all ten VISIBLE, and a click on one view should change only that view.

@@ -1,5 +1,6 @@
 /*
- * Sets up a screen in onCreate where ten views each become invisible when tapped, then runs a
+ * Sets up a screen in onCreate where ten views each become invisible when tapped and stay hidden
+ * when the activity is recreated (their hidden flags go through the saved instance state), then runs a
  * seventeen-level forwarding chain that ends by building a TableLayout, constructs a
  * PlaceholderModel and shows a short toast. The relayTableLayoutN methods are listed in mixed
  * order, but each N calls N-1 and relayTableLayout1 calls showTableLayout.
@@ -15,6 +16,27 @@
 import com.lingyin.shanai.R;
 
 public class GlvsuekpwwcActivity extends Activity {
+
+    /** Key under which the hidden flags of the ten toggle views are saved across recreation. */
+    private static final String STATE_HIDDEN = "glvsuekpwwc_hidden";
+
+    /** Ids of the views that hide when tapped; the index in this array is the index of its flag. */
+    private static final int[] TOGGLE_IDS = {
+            R.id.ynqravtljh,
+            R.id.sivalzqiwr,
+            R.id.mokfgesmkz,
+            R.id.vfpbtkldua,
+            R.id.rbvkjejrwd,
+            R.id.cyiltbflrf,
+            R.id.qpgfsbuddp,
+            R.id.sblsgiqiyw,
+            R.id.cisbnljsik,
+            R.id.aavbyhvkbo
+    };
+
+    private final View[] toggleViews = new View[TOGGLE_IDS.length];
+
+    private final boolean[] hidden = new boolean[TOGGLE_IDS.length];
 
     /**
      * Part of the chain; order in the file does not matter, since each relay names the next-lower
@@ -101,6 +123,15 @@
         relayTableLayout5();
     }
 
+    /**
+     * Hides the toggle view at the given index and records it, so the flag and the visibility
+     * never disagree and the state can be saved.
+     */
+    void hideToggleView(int index) {
+        hidden[index] = true;
+        toggleViews[index].setVisibility(View.INVISIBLE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,97 +139,26 @@
         // null and the following setOnClickListener throw.
         setContentView(R.layout.saext_layout_lvsuekpwwc);
         
-        View view0 = findViewById(R.id.ynqravtljh);
-        view0.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                // Hides the tapped view while keeping its space; invisible views take no touches
-                // and nothing here restores them, so each of the ten can hide only once.
-                view0.setVisibility(View.INVISIBLE);
+        // Flags saved by onSaveInstanceState; null on a fresh launch, so all ten start visible.
+        boolean[] restored = savedInstanceState == null
+                ? null
+                : savedInstanceState.getBooleanArray(STATE_HIDDEN);
+        for (int i = 0; i < TOGGLE_IDS.length; i++) {
+            int index = i;
+            toggleViews[i] = findViewById(TOGGLE_IDS[i]);
+            toggleViews[i].setOnClickListener(new View.OnClickListener() {
+                
+                @Override
+                public void onClick(View v) {
+                    // Hides the tapped view while keeping its space; invisible views take no
+                    // touches and nothing here restores them, so each of the ten can hide only once.
+                    hideToggleView(index);
+                }
+            });
+            if (restored != null && index < restored.length && restored[index]) {
+                hideToggleView(index);
             }
-        });
-        
-        View view1 = findViewById(R.id.sivalzqiwr);
-        view1.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        View view2 = findViewById(R.id.mokfgesmkz);
-        view2.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        View view3 = findViewById(R.id.vfpbtkldua);
-        view3.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        View view4 = findViewById(R.id.rbvkjejrwd);
-        view4.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        View view5 = findViewById(R.id.cyiltbflrf);
-        view5.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        View view6 = findViewById(R.id.qpgfsbuddp);
-        view6.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        View view7 = findViewById(R.id.sblsgiqiyw);
-        view7.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        View view8 = findViewById(R.id.cisbnljsik);
-        view8.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        View view9 = findViewById(R.id.aavbyhvkbo);
-        view9.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         
 
         // Passes through relayTableLayout17..1 down to showTableLayout()
@@ -215,4 +175,11 @@
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so taps after this call cannot change what was saved.
+        outState.putBooleanArray(STATE_HIDDEN, hidden.clone());
+    }
 }
